The recipe tests only look at what each ingredient reports as its matching stacks: one stack, the right item, the right metadata. They never hand an ingredient an actual stack, so nothing shows that an ingredient accepts its own item and turns away its neighbour's. Nothing shows that metadata 14 dye refuses plain metadata 0 dye, that coal and charcoal refuse each other, or that an empty grid cell refuses a real item. These are the distinctions players meet at the crafting table. The tests should exercise acceptance and rejection directly, across both the shaped and shapeless recipes already covered.

Today every ingredient check goes through assertIngredient. It calls func_193365_a on the ingredient, requires exactly one stack back, and compares that stack's item by identity and its metadata by value. Empty cells are handled by the length of the same array being 0. That is a description of the ingredient, not of its behaviour. When a player puts a stack into a grid, the recipe does not ask which stacks the ingredient lists. It asks the ingredient whether it takes the stack in hand. Ingredient is a Guava-style predicate with an apply(ItemStack) method, and that is the question the crafting grid probably asks. No test currently asks it.

The gap matters most where metadata is the only difference. The shapeless test carefully checks that the mango recipe's dye ingredient lists metadata 14, and that the coal recipe lists metadata 0 while the charcoal recipe lists metadata 1 of the same item. Those are exactly the cases where a wrong acceptance rule would go unnoticed. An ingredient could list metadata 14 yet accept any metadata of the item. That happens if the listed stack carries the wildcard damage value, or if matching ignores metadata. The present assertions would still pass, because they read the listed stack and not the decision. For the dye, the current lines say only that the single listed stack has metadata 14. They say nothing about what happens when a stack of the same item at metadata 0 is offered.

Empty cells have the same weakness. Cells 3 and 4 of the tinnery grid, and cell 3 of the golden grid, are checked only for an empty array of matching stacks. An empty cell has to do more than list nothing. It has to refuse a real item, or the shaped recipe would accept an iron ingot dropped into the middle of the grid. That behaviour is probably what the empty ingredient's apply implements. Either way, it is what needs pinning.

So I want two small helpers beside assertIngredient. One builds a stack from an item, a count of 1 and a metadata, and asserts that the ingredient's apply returns true. The other asserts that it returns false. The stack is built with the ItemStack constructor taking item, count and metadata, from the library the file already uses. That keeps both helpers to the same item-and-metadata vocabulary as assertIngredient, so a case reads like the existing assertions. The new static imports are assertTrue and assertFalse, alongside the assertEquals and assertSame already imported.

I could instead extend assertIngredient to also call apply on its own listed stack. But that only proves an ingredient accepts the stack it already describes, which is close to circular, and it can express no rejection at all. The interesting assertions are the negative ones, and they need a second item or metadata chosen from the recipe's neighbours. A separate pair of helpers, fed from what the existing tests already establish, keeps assertIngredient unchanged and its checks as strict as they are.

For the shaped side, I add a test that reuses the tinnery grid's known layout. Cell 1 holds iron and cell 5 the chest, so cell 1 should take iron at metadata 0 and refuse the chest, and cell 5 should take the chest. Cell 0 holds the spherical banana and cell 6 the spherical strawberry. Cell 0 should refuse the strawberry and cell 6 the banana, which shows the corners are not interchangeable. Cells 3 and 4 should refuse iron. In the golden grid, cell 3 should refuse the staff while cell 4, which assertIngredient already says lists the staff at metadata 0, should take it. Every one of these expectations follows from facts the existing shaped test already asserts, so the new test adds no recipe content of its own.

For the shapeless side, the second test takes the mango dye ingredient and expects it to take metadata 14 and refuse metadata 0. The coal ingredient at index 0 should take metadata 0 and refuse 1. The charcoal ingredient, which sits at index 1 of its recipe as the existing comment notes, should take metadata 1 and refuse 0. The sword recipe's ingredients get a cross-check too. Index 1 takes the iron sword at metadata 0 and refuses an iron ingot, and index 0 takes the tinnery and refuses the iron sword. Two concrete examples show the difference. Offer the dye ingredient a stack of the same item at metadata 0: today nothing examines that, and under the new test apply must return false. Offer cell 3 of the tinnery grid an iron ingot at metadata 0: today only the array length of 0 is checked, and under the new test apply must return false as well.

One edge case needs care. Acceptance compares metadata exactly unless the listed stack uses the wildcard value, and the existing assertions already require metadata 0, 1 and 14. So the listed stacks are not wildcards, and the rejections I expect are exactly what a correct recipe gives. I avoid offering damaged tools or counts above one, because those would test stack rules outside the recipe's own job. I also leave the recipe lookup helper alone, since a missing recipe already fails the existing tests when the null it returns is dereferenced.

The file's opening comment describes what the tests check, so it gains a sentence saying that ingredients are also offered real stacks, to show each takes its own item and metadata and turns away a neighbour's. No existing assertion is dropped or weakened. The two existing test methods stay as they are, and the new tests sit after each of them, in the same tab indentation and comment style.

@@ -3,11 +3,15 @@
  * jetjustenoughtins namespace, checking each cell's single matching item and metadata. Shaped
  * recipes are checked cell by cell across the 3x3 grid, empty cells included, which match no
  * stacks; shapeless ones are checked by ingredient position, output item and output count.
+ * Ingredients are also offered real stacks, so each is shown to take its own item and metadata
+ * and to turn away a neighbour's, and empty cells to turn away any item.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -48,6 +52,15 @@
 		assertEquals(metadata, stacks[0].func_77960_j());
 	}
 
+	private static void assertAccepts(Ingredient ingredient, Item item, int metadata) {
+		// apply is the question the crafting grid asks of a stack a player puts in.
+		assertTrue(ingredient.apply(new ItemStack(item, 1, metadata)));
+	}
+
+	private static void assertRejects(Ingredient ingredient, Item item, int metadata) {
+		assertFalse(ingredient.apply(new ItemStack(item, 1, metadata)));
+	}
+
 	@Test
 	void shapedRecipesKeepTheirGridWithItsEmptyCells() {
 		// Cells run row by row, index = row * 3 + column: 0 is top-left, 4 the centre, 5
@@ -71,6 +84,27 @@
 	}
 
 	@Test
+	void shapedCellsAcceptOnlyTheirOwnItem() {
+		List<Ingredient> cells = ((ShapedRecipes) recipe("tinneryrecipe")).recipeItems;
+		// An iron cell takes iron but not the chest that sits beside it in the middle-right.
+		assertAccepts(cells.get(1), Items.field_151042_j, 0);
+		assertRejects(cells.get(1), Item.func_150898_a(Blocks.field_150486_ae), 0);
+		assertAccepts(cells.get(5), Item.func_150898_a(Blocks.field_150486_ae), 0);
+		// The two fruit corners are not interchangeable.
+		assertAccepts(cells.get(0), mcreator_sphericalBanana.block, 0);
+		assertRejects(cells.get(0), mcreator_sphericalStrawBerry.block, 0);
+		assertAccepts(cells.get(6), mcreator_sphericalStrawBerry.block, 0);
+		assertRejects(cells.get(6), mcreator_sphericalBanana.block, 0);
+		// Empty cells take no item at all.
+		for (int cell : new int[] { 3, 4 })
+			assertRejects(cells.get(cell), Items.field_151042_j, 0);
+		List<Ingredient> golden = ((ShapedRecipes) recipe("goldentinneryrecipe")).recipeItems;
+		// The golden middle-left stays empty even for the staff that belongs in the centre.
+		assertRejects(golden.get(3), mcreator_staff.block, 0);
+		assertAccepts(golden.get(4), mcreator_staff.block, 0);
+	}
+
+	@Test
 	void shapelessRecipesKeepTheirIngredientsMetadataAndOutputCount() {
 		ShapelessRecipes sword = (ShapelessRecipes) recipe("tinnedironswordrecipe");
 		assertIngredient(mcreator_tinnery.block, 0, sword.recipeItems.get(0));
@@ -89,4 +123,24 @@
 		assertIngredient(Items.field_151044_h, 1, ((ShapelessRecipes) recipe("tinnedcharcoalrecipe")).recipeItems.get(1));
 		assertSame(mcreator_tinnedBrewingStand.block, recipe("tinnedbrewingstandrecipe").func_77571_b().func_77973_b());
 	}
+
+	@Test
+	void shapelessIngredientsAcceptOnlyTheirOwnMetadata() {
+		Ingredient dye = ((ShapelessRecipes) recipe("mangorecipe")).recipeItems.get(0);
+		assertAccepts(dye, Items.field_151100_aR, 14);
+		// The same item at metadata 0 must not stand in for metadata 14.
+		assertRejects(dye, Items.field_151100_aR, 0);
+		Ingredient coal = ((ShapelessRecipes) recipe("tinnedcoalrecipe")).recipeItems.get(0);
+		Ingredient charcoal = ((ShapelessRecipes) recipe("tinnedcharcoalrecipe")).recipeItems.get(1);
+		// Coal and charcoal share an item, so only metadata keeps the two recipes apart.
+		assertAccepts(coal, Items.field_151044_h, 0);
+		assertRejects(coal, Items.field_151044_h, 1);
+		assertAccepts(charcoal, Items.field_151044_h, 1);
+		assertRejects(charcoal, Items.field_151044_h, 0);
+		ShapelessRecipes sword = (ShapelessRecipes) recipe("tinnedironswordrecipe");
+		assertAccepts(sword.recipeItems.get(0), mcreator_tinnery.block, 0);
+		assertRejects(sword.recipeItems.get(0), Items.field_151040_l, 0);
+		assertAccepts(sword.recipeItems.get(1), Items.field_151040_l, 0);
+		assertRejects(sword.recipeItems.get(1), Items.field_151042_j, 0);
+	}
 }
